The start run follows screens forward only. When a click closes the current screen, as a back button does, the run keeps photographing the closed screen and aims the remaining clicks at it, so a flow that goes into a screen and back out can't be followed.

After a screen closes without opening another, the run should carry on with the nearest screen below that is still open, resumed as on a device, and photograph it even if the clicks are used up. If none is left, or a screen replaced the whole task and then closed, the run should end.

The loop holds exactly one activity. At the end of each round it asks the application shadow for the next started activity: an intent with a component replaces the held activity, and otherwise the loop either breaks after the last click or goes round again with the same one. Nothing asks whether that activity is still open. A click that only calls finish() starts no intent, so it is handled exactly like a click that did nothing.

That is wrong in a way that is easy to miss, because a finished activity still has a window and can still be drawn. The run therefore goes on quietly and the pictures show a screen that a person would no longer see. The cause is that the previous activity is forgotten the moment its successor is built, so even if the loop noticed the closing it would have nothing to go back to. It needs a record of what was opened, in order.

Take a screen A whose button open starts B, where B has a button back that finishes it, and run with clicks open,back,more. Today round 0 clicks open and moves to B, and round 1 clicks back, gets no intent, sees that 1 is not at least 2, and keeps B. Round 2 shows B again and more is probably looked up there, where it does not exist. With a stack of opened screens, round 1 finds B finishing, drops it and returns to A, so round 2 shows A and clicks more on it. With only open,back, today's loop breaks at n = 1 without showing the result of the last click; afterwards there is a third shot, of A, and the loop breaks in the round after that click.

The order of the checks matters. A started intent has to win over the finishing check, because a welcome or login screen commonly starts its successor and finishes itself in the same click, and that must lead to the successor as it does now. The finishing check has to come before the click count, or the last click could never reveal the screen below. An intent without a component still counts as no new screen, so a finishing activity that sent one also leads back down.

Finished screens can also sit in the middle of the stack. If B opens C and finishes, the stack is A, B, C, and closing C must not bring B back. So the return drops every finishing entry from the top until it meets one that is open. If it meets none, it gives null, and the loop condition already stops on a null activity. I also empty the stack when the new intent carries FLAG_ACTIVITY_CLEAR_TASK, since a device removes everything below in that case; otherwise closing a main screen reached that way would wrongly reveal the login screen.

I keep ActivityController objects on the stack rather than bare activities, because the screen coming back should get its onResume; many screens reload there. The run never pauses a screen when it is covered: start only calls setup() on the new one. Calling resume() on a screen that was never paused would be an odd sequence, so the return calls pause() and then resume(). Pausing at the moment of covering would be closer to a device, but it would alter what every existing forward run does, and that is not needed for this fault.

Some things stay simplified. A result set by the closed screen is not handed to onActivityResult, and the closed screen's own stop and destroy are not run. FLAG_ACTIVITY_CLEAR_TOP gets no special treatment either, so a fresh instance is pushed above the older ones. A dialog that the closed screen leaves showing might still be picked as the window on top; that still has to be checked in topView, though an app normally dismisses its dialogs before closing.

A check should pin down four flows: open then back ends on the first screen with its onResume run again; a screen that opens another and finishes still leads forward; closing the screen above a finished one skips it; and closing the only screen ends the run even with clicks left. A run with no clicks and no closing screen should stop after the first screen as before. The number of rounds stays bounded by the screens property, so going back and forth cannot loop forever.

@@ -2,9 +2,10 @@
  * Reads its settings from system properties, optionally logs in and gives the device a location
  * fix, then starts the first screen. It then repeats the same cycle: settle the looper, pick the
  * window on top, save it as a PNG and perform the next requested click or swipe. If the app
- * started an activity, that activity is built and the cycle continues with it. The number of
- * cycles is bounded by the screens property, default 8, and the loop also ends once the clicks are
- * used up and no new screen has opened.
+ * started an activity, that activity is built and the cycle continues with it. If the activity
+ * closed itself instead, the cycle continues with the screen below it, or ends when there is none.
+ * The number of cycles is bounded by the screens property, default 8, and the loop also ends once
+ * the clicks are used up and no other screen has come up.
  */
 package com.meltatra.dramebex;
 
@@ -33,12 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -100,9 +104,13 @@
             App.getInstance().initTCLocation();
             settle();
         }
-        Activity activity = start(intent);
-        // The loop ends early when a start returns no activity, and it never takes more than the
-        // screens property's shots.
+        // The screens opened so far, the latest first, so that closing one leads back to the one
+        // below it.
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+        opened.push(start(intent));
+        Activity activity = opened.peek().get();
+        // The loop ends early when the last open screen has closed, and it never takes more than
+        // the screens property's shots.
         for (int n = 0; activity != null && n < Integer.getInteger("screens", 8); n++) {
             settle();
             View top = topView(activity);
@@ -122,21 +130,39 @@
                 else if (target != null && target.isShown()) target.performClick();
                 settle();
             }
-            // When no new screen was started, the same activity is shot again on the next round.
-            // Thus with clicks a,b, a click on a that opens nothing still lets b be clicked on
-            // that screen, and the loop breaks only after the last click.
+            // When no new screen was started and this one is still open, the same activity is shot
+            // again on the next round. Thus with clicks a,b, a click on a that opens nothing still
+            // lets b be clicked on that screen, and the loop breaks only after the last click.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = start(next);
+            if (next != null && next.getComponent() != null) {
+                // A screen that clears the task leaves nothing below it to return to.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear();
+                opened.push(start(next));
+                activity = opened.peek().get();
+            }
+            // A screen that closed itself uncovers the one below, which is shot even when the
+            // click that closed it was the last.
+            else if (activity.isFinishing()) activity = uncovered(opened);
             else if (n >= clicks.length - 1) break;
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so the following screen can be
         // built from the intent the app started.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Drops the closed screens on top and resumes the one below them; null when none is open. */
+    private static Activity uncovered(Deque<ActivityController<? extends Activity>> opened) {
+        // A screen may have finished itself while it opened the next one, so more than one closed
+        // screen can lie on top.
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) opened.pop();
+        if (opened.isEmpty()) return null;
+        // The screen was not paused when it was covered, so the pause is made up for here.
+        return opened.peek().pause().resume().get();
     }
 
     /** Lets the main looper, the delayed posts and the Rx threads that talk to the backend finish. */
